The nickname screen can store the wrong name in the cached user. The value it later saves on success is overwritten on every tap of the next-step button, even when the new text fails the length or emoji check, and even while an earlier update is still waiting for the server. Typing while a request is pending and tapping again can leave the app showing a name the server never accepted, or send overlapping updates. While an update is pending, the form should accept no new submission. On success, exactly the text that was sent should be stored.

The next-step handler reads the trimmed text from `tvUserNickName` and writes it straight into the `alias` field. Only then does it run the two checks: a length between 2 and 60 inclusive, and no emoji. If a check fails, a toast appears and the handler returns, but `alias` already holds the rejected text. If both checks pass, the handler calls `userEditPresenter.updateNickName` with the user id, token and `alias`. Later, `updateNickNameSuccess` reads `alias` again and writes it into the cached user through `AuthManager`.

The comment on `alias` says it holds the value that was sent, so the success callback stores exactly what the server accepted. That promise only holds if nothing touches `alias` between sending the request and the success callback, and nothing in the handler ensures this. Nothing stops the user from editing the field or tapping the button again while the request is in flight. The field stays editable, the clear icon still works, and the button stays enabled.

A concrete case shows the damage. The user types "Alice" and taps next. `alias` becomes "Alice" and the request goes out. While it is pending, the user deletes all but one letter, leaving "A", and taps again. Today `alias` becomes "A", the length check fails (1 is below 2), and a toast explains the limit. When the server then confirms "Alice", `updateNickNameSuccess` calls `setName("A")`. The cached user now claims a nickname that was rejected locally and never sent, and the rest of the app reads that from `AuthManager`.

The second case involves two valid texts. The user sends "Alice", then changes the field to "Bob" and taps again before the first reply. Both requests go out and `alias` ends as "Bob". The first success writes "Bob" into the cache while the server may still hold "Alice". It also hides the progress indicator and closes the screen while the second request is still running. Because `editUserStarted` shows progress per request and each result callback hides it, the overlapping requests leave the indicator in a state that matches neither.

The root cause is that one mutable field serves as both the scratch value for validation and the record of the pending request. It also belongs to a form that stays fully interactive while that request is pending. I want to separate these two roles and make the pending state explicit.

First, validation works on a local variable. `alias` is assigned only after both checks pass, immediately before the presenter call. A rejected tap then cannot disturb it.

Second, the screen tracks whether a nickname update is pending with a private boolean. The flag is set right before `updateNickName` is called. It is set before rather than after so that a presenter which reports back synchronously still clears it correctly. The next-step branch returns early while the flag is set, so `alias` keeps the value that was actually sent. The clear icon also does nothing while the flag is set.

On top of the flag, I lock the form visually: the text field, the clear icon and the next-step button are disabled while the request runs. This gives the user a clear sign that something is in progress, and it normally stops the clicks from arriving at all. I still keep the flag checks in `onClick`. I'd rather not rely only on view enablement, because a click dispatched just before the disable, or a test calling the handler directly, should still be ignored. The exit icon `iv_action_1` stays active, so the user can always leave the screen.

I considered a simpler option: take a snapshot of the text inside the success callback, or pass the accepted name back from the presenter. The first would store whatever is in the field when the reply arrives, which is the same bug in another form. The second would mean changing `IUserEditView` and the presenter, both shared with other screens, to fix what is purely a local ordering problem. Debouncing the button by time would not help either, because requests can take any amount of time. Locking for exactly the lifetime of the request matches the real constraint.

Unlocking has to happen in all three nickname result callbacks, because each one ends the request. In `updateNickNameError` and `updateNickNameFailed`, I clear the flag and re-enable the form right after hiding progress, before the early return for an empty message. That way a silent failure still gives the form back and the user can retry. The error-dialog behaviour stays unchanged: an empty or null message still shows nothing, and otherwise the dialog still shows the server text. The error callback's comment needs a mention that the form is unlocked, since "only clears the progress indicator" would no longer be accurate.

In `updateNickNameSuccess`, the order stays: hide progress, write `alias` into the cached user, toast, finish. Because the form stayed locked, `alias` is guaranteed to be the text that was sent. I still release the lock there before `finish()`, which is harmless and keeps the state consistent if the screen outlives the call for a moment. I do not clear `alias` anywhere. Once the lock is released, the next successful submission assigns it again anyway. Leaving it alone also avoids changing what anything outside the class might read from this package-private field.

Edge cases: the validation thresholds, the trimming and the order of the length and emoji checks stay as they are, so "  Al  " is still measured as "Al" and accepted. A rejected tap now leaves `alias` as it was before. Normally that is either null or the last sent value, and that value is no longer read before another successful send. If the user leaves through the exit icon while a request is pending, the success callback still writes the accepted `alias`. That is correct, because the server did accept it. The comments on `alias` and on the length check need updating: `alias` now becomes the input only after the checks pass, and the check now runs on the local copy.

The navigation from the settings screen to this activity does not change, and `launch` keeps its signature. The bound view fields and `onClick` keep their names, so the existing binding class still compiles against them. Existing tests that open the screen from settings should keep working, because the first tap behaves exactly as before.

A test should pin down the pending window. It should open the screen, enter "Alice", tap next with a presenter that does not reply yet, then set the text to "A" and to "Bob" and tap again. It should check that `updateNickName` was invoked exactly once, with "Alice". Then it should fire `updateNickNameSuccess` and check that the cached user's name is "Alice". A second case should fire `updateNickNameFailed` with an empty message, then check that the field and button are enabled again and that a new tap sends a new request. A third should confirm that a rejected one-letter entry with no pending request never reaches the presenter.

@@ -60,9 +60,16 @@
     TextView tvUserName;
     /**
      * Holds the value that was sent, so updateNickNameSuccess stores exactly what the server
-     * accepted.
+     * accepted. It is assigned only once the text has passed the length and emoji checks, right
+     * before the request goes out, and it is not touched again while that request is pending.
      */
     String alias;
+    /**
+     * True from the moment a nickname update is sent until one of the three nickname result
+     * callbacks arrives. While it is set the form is locked and further submissions are ignored,
+     * so nothing can replace alias underneath the pending request.
+     */
+    private boolean nickNameUpdating;
 
     @Override
     public int getLayoutId() {
@@ -120,13 +127,17 @@
 
     @Override
     public void updateNickNameError(Throwable e) {
-        // An error only clears the progress indicator and shows no message.
+        // An error only clears the progress indicator and shows no message; the form is unlocked
+        // so the user can try again.
         uiHelper.hideProgress();
+        finishNickNameUpdate();
     }
 
     @Override
     public void updateNickNameFailed(String ResponseErrorMsg) {
         uiHelper.hideProgress();
+        // The request is over either way, so the form is unlocked before any message is shown.
+        finishNickNameUpdate();
         // An empty or null message clears progress silently; otherwise the message is shown in a
         // dialog with an acknowledge button.
         if (TextUtils.isEmpty(ResponseErrorMsg)) {
@@ -138,8 +149,10 @@
     @Override
     public void updateNickNameSuccess() {
         uiHelper.hideProgress();
-        // The cached user gets the new name so other screens reading AuthManager see it.
+        // The cached user gets the new name so other screens reading AuthManager see it. alias
+        // still holds the text that was sent, because the form stayed locked while it was pending.
         AuthManager.getInstance().getUser().setName(alias);
+        finishNickNameUpdate();
         Utils.toast(R.string.success);
         finish();
     }
@@ -151,19 +164,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
+                // A request is already on its way; ignore the click so alias keeps the value that
+                // was sent.
+                if (nickNameUpdating) {
+                    return;
+                }
                 // Leading and trailing whitespace is removed before the checks, so "  Al  " is
-                // measured as "Al".
-                alias = tvUserNickName.getText().toString().trim();
+                // measured as "Al". The checks run on a local copy so a rejected entry never
+                // reaches alias.
+                String input = tvUserNickName.getText().toString().trim();
                 // Lengths 2 to 60 inclusive pass: "A" (1) and a 61-character name are rejected,
                 // while "Al" (2) and a 60-character name go on to the emoji check.
-                if (alias.length()<2 || alias.length()>60) {
+                if (input.length()<2 || input.length()>60) {
                     ToastUtils.showShort(R.string.user_edit_nickname_input_length_toast);
                     return;
                 }
-                if (Utils.hasEmoji(alias)) {
+                if (Utils.hasEmoji(input)) {
                     ToastUtils.showShort(R.string.user_edit_nickname_deny_emoji_toast);
                     return;
                 }
+                // Only text that passed both checks becomes alias, and the form is locked before
+                // the request goes out so even an immediate result unlocks it correctly.
+                alias = input;
+                startNickNameUpdate();
                 // Sent only after both checks pass, using the id and token from the cached user.
                 userEditPresenter.updateNickName(AuthManager.getInstance().getUser().getUserId(), AuthManager.getInstance().getUser().getToken(), alias);
 
@@ -172,6 +195,10 @@
                 finish();
                 break;
             case R.id.iv_user_nick_name_cancel:
+                // The field is locked while an update is pending.
+                if (nickNameUpdating) {
+                    break;
+                }
                 // Clears only the input field; the cached name is unchanged until a successful
                 // update.
                 tvUserNickName.setText("");
@@ -180,6 +207,28 @@
                 break;
         }
     }
+    /**
+     * Marks a nickname update as pending and locks the form until a result callback arrives.
+     */
+    private void startNickNameUpdate() {
+        nickNameUpdating = true;
+        setNickNameFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending nickname update and gives the form back to the user.
+     */
+    private void finishNickNameUpdate() {
+        nickNameUpdating = false;
+        setNickNameFormEnabled(true);
+    }
+
+    private void setNickNameFormEnabled(boolean enabled) {
+        tvUserNickName.setEnabled(enabled);
+        ivUserNickNameCancel.setEnabled(enabled);
+        btnNextStep.setEnabled(enabled);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserEditNickNameActivity.class);
         context.startActivity(intent);
